When a device-selection tab opens, its state is built from SelectDeviceTabArgs without leaving any trace. Entries of portReaderMacMap that have no port are discarded silently, so a reader missing from the tab cannot be told apart from one that was never passed in. Please make this diagnosable from the logs: report when entries are left out and how many, and make the starting values of a tab available at a more detailed level. MAC addresses, device IDs and device contents should stay out of default log output. The resulting state must not change.

The secondary constructor turns SelectDeviceTabArgs into the starting state of a tab. Most arguments are passed through, but portReaderMacMap goes through mapNotNull, which drops every entry whose port is null. The comment above the constructor documents this, yet nothing records it at run time. If a reader has no port when the tab opens, the state simply holds a smaller map, and whoever investigates cannot tell whether the entry was dropped here or never arrived.

The loss matters because the state is the input for later logic. SelectDeviceTabViewModel receives it as its initialState, and SelectDeviceViewModel has an isPairedReaderHasChange check that works over a list of these states. A map that is already short at construction probably looks like a pairing problem further along. The constructor is the one point in this state where both the incoming map and the filtered one are at hand, so it is the right place to report the difference.

I put the logging in a body on the secondary constructor, not in an init block. MvRx states are updated through copy(), which calls the primary constructor, so an init block would log on every state update. The constructor body runs once for each state built from arguments, after all properties are assigned, so it can read them safely. The expression that fills portReaderMacMap stays as it is, and the dropped MACs are collected separately with the opposite condition. That repeats one pass over the map, but it keeps the mapping free of side effects.

For the logger I choose java.util.logging over android.util.Log. The state is plain data that a local unit test can build on the JVM, where the stubbed android.util.Log throws unless the build is configured to return defaults. A diagnostic line should not make such a test fail. Android forwards java.util.logging to logcat and shows INFO by default, whereas FINE needs the level lowered for this logger. I give the logger a short fixed name so that it also fits as a logcat tag.

The two levels separate what is always useful from what is sensitive or verbose. The INFO message carries only the device type and two counts, while the MAC addresses themselves go to FINE. The summary of the starting state is also at FINE, and it is built only when that level is enabled. It holds flags, sizes, the type names and whether a savePairedDevice is present. It deliberately leaves out device IDs, Device contents and the text of tips, since these would be long or would expose more than the diagnosis needs.

Take a deviceType of "reader" and a portReaderMacMap of {"a" to 3, "b" to null}. Today the state ends up with {"a" to 3} and nothing is written. With the new body the state is the same, and the log says at INFO "deviceType=reader: ignored 1 of 2 portReaderMacMap entries without a port"; at FINE it also names [b], and the summary shows portReaderMacMap=1. For {"a" to 3} alone, or for an empty map, no entry is dropped, so the INFO message does not appear and only the FINE summary can.

A null port may be perfectly normal for a reader that is not wired yet, so I use INFO and not WARNING. If that turns out to be the common case, the message can move to a lower level later. A test should attach a Handler to the logger and pin down that the mixed map yields exactly one INFO record with the counts 1 and 2, that this record does not contain the MAC, and that a map with only non-null ports yields none. It should also check that portReaderMacMap in the resulting state still equals {"a" to 3}, and that calling copy() on the state logs nothing.

@@ -3,6 +3,7 @@
  * current selected IDs, tips, and flags for pairing, search and locate options. A secondary
  * constructor builds the starting state from SelectDeviceTabArgs. It copies the selected IDs into
  * two separate ArrayLists, one for the original selection and one for the current selection.
+ * That constructor also logs the starting values and any reader entries it leaves out.
  */
 package com.ui.access.ui.base.select
 
@@ -11,6 +12,11 @@
 import com.airbnb.mvrx.Uninitialized
 import com.privovio.data.models.device.Device
 import com.privovio.data.models.device.SelectDeviceTabArgs
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging also works in local unit tests; the short name fits as a logcat tag.
+private val logger: Logger = Logger.getLogger("SelectDeviceTabState")
 
 /**
  * Every field except deviceType has a default, so the state can be built from deviceType alone.
@@ -41,7 +47,10 @@
 ) : MvRxState {
     /**
      * portReaderMacMap keeps only the entries whose port is non-null, so {"a" to 3, "b" to null}
-     * becomes {"a" to 3}.
+     * becomes {"a" to 3}. The number of entries left out is logged.
+     *
+     * Logging is done here and not in an init block, because copy() would run an init block again
+     * on every state update.
      */
     constructor(args: SelectDeviceTabArgs) : this(
             deviceType = args.deviceType,
@@ -58,6 +67,34 @@
             portReaderMacMap =  args.portReaderMacMap.mapNotNull { (mac, port) -> port?.let { mac to it } }.toMap(),
             savePostId = args.savePostId,
             showReaderPairedWithInfo = args.showReaderPairedWithInfo
-    )
+    ) {
+        logEntriesWithoutPort(args)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Initial state: ${toLogSummary()}")
+        }
+    }
 
+    /**
+     * Logs how many portReaderMacMap entries were left out. The MAC addresses are logged at FINE only.
+     */
+    private fun logEntriesWithoutPort(args: SelectDeviceTabArgs) {
+        val macs = args.portReaderMacMap.mapNotNull { (mac, port) -> if (port == null) mac else null }
+        if (macs.isEmpty()) return
+        logger.info("deviceType=$deviceType: ignored ${macs.size} of ${args.portReaderMacMap.size} " +
+                "portReaderMacMap entries without a port")
+        logger.fine("deviceType=$deviceType: entries without a port: $macs")
+    }
+
+    /**
+     * Sizes and flags only: device IDs, device contents and tips stay out of the log.
+     */
+    private fun toLogSummary(): String =
+            "deviceType=$deviceType, deviceTypeList=$deviceTypeList, " +
+                    "selected=${currentSelectedDeviceIds.size}, " +
+                    "hasSavePairedDevice=${savePairedDevice != null}, " +
+                    "defaultDevice=${defaultDevice?.size}, " +
+                    "portReaderMacMap=${portReaderMacMap.size}, " +
+                    "pairedEnable=$pairedEnable, showSearch=$showSearch, " +
+                    "showAccessDeviceLocate=$showAccessDeviceLocate, " +
+                    "showReaderPairedWithInfo=$showReaderPairedWithInfo"
 }
